Menus built from indicators can never show anything over the menu. The indicator hook has a list for indicators shown over the menu, but the root can only hand the menu its entries' indicators, so that list always arrives empty. The root should be able to pass such overlay indicators too, and have them open their entries when clicked and follow the selected entry like the others.

Right now `setIndicators` takes a single list. For each indicator it wires `onElementIndicatorClickListener`, sets its selected state from `isSelectedElement`, stores it in `mMapBrowsingIndicators` under its element id, and sorts it into header, body or footer by `getBrowsingElementLocation()`. It then calls `onAddingIndicators(header, body, footer, new ArrayList<>())`. The javadoc of `onAddingIndicators` says the last list holds the indicators shown over the menu, and subclasses such as the slate and little swipe menus override that hook. Yet no path can fill the fourth list, so the option exists in the hook's signature and nowhere else.

I want a second `setIndicators` that also takes the overlay indicators. The existing one-argument form delegates to it with an empty list, so callers that use it today behave exactly as before. The overlay indicators need the same preparation as the located ones: the click listener and the initial selected state. I am pulling that shared setup into a small private helper so the two loops cannot drift apart.

The obvious shortcut is to drop the overlay indicators into `mMapBrowsingIndicators` as well. I am not doing that. The map is keyed by element id, and an overlay indicator will often stand for an entry that already has a cell in the body. Putting it in the map would silently replace the body indicator, and later selection changes would never reach that body cell. So the overlay indicators go into their own list, `mOverlayIndicators`. It is cleared together with the map on every `setIndicators` call, so a fresh set of indicators drops the old overlay ones.

Because of that separate list, `selectElementIndicator` also has to walk `mOverlayIndicators`, not just the map values. Otherwise an overlay indicator would keep whatever selected state it had when it was handed in. The rest of `selectElementIndicator` stays as it is, including the closing `refreshUIElements()` call. The overlay indicators are not sorted by location at all: they are handed to the hook in the order given, whatever their entry's location says, because the caller has already decided they sit over the menu.

Two examples. With three body indicators and the one-argument call, the hook receives empty header and footer lists, the three in body, and an empty other list, as today. With the same three plus one overlay indicator for entry "x", which also has a body cell, the other list holds that single indicator and the map still holds the three body ones. A later `selectElementIndicator("x")` marks both the body cell and the overlay indicator as selected. A test should check exactly that: with a shared element id, both indicators are selected after selection, and the map still returns the body indicator for that id.

@@ -25,6 +25,8 @@
 
     /** The indicators of the entries, by entry id (menus built from indicators). */
     protected final Map<String, GBBaseBrowsingElementIndicator> mMapBrowsingIndicators = new LinkedHashMap<>();
+    /** The indicators shown over the menu, kept apart so they never replace an entry's own cell. */
+    protected final List<GBBaseBrowsingElementIndicator> mOverlayIndicators = new ArrayList<>();
     /** A click on an entry's cell opens that entry in the root. */
     protected final GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener =
             item -> BrowsingMenuControllerHelper.sendOpenElementAction(getContext(), item);
@@ -72,14 +74,26 @@
 
     /** Hands the menu the indicators of its entries; clicks on them open the entries. */
     public void setIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
+        setIndicators(indicators, new ArrayList<>());
+    }
+
+    /**
+     * Hands the menu the indicators of its entries and those shown over the menu; clicks on any
+     * of them open their entries, and all of them follow the selected entry.
+     */
+    public void setIndicators(List<GBBaseBrowsingElementIndicator> indicators,
+                              List<GBBaseBrowsingElementIndicator> overlayIndicators) {
         mMapBrowsingIndicators.clear();
+        mOverlayIndicators.clear();
         List<GBBaseBrowsingElementIndicator> header = new ArrayList<>();
         List<GBBaseBrowsingElementIndicator> body = new ArrayList<>();
         List<GBBaseBrowsingElementIndicator> footer = new ArrayList<>();
+        for (GBBaseBrowsingElementIndicator indicator : overlayIndicators) {
+            prepareIndicator(indicator);
+            mOverlayIndicators.add(indicator);
+        }
         for (GBBaseBrowsingElementIndicator indicator : indicators) {
-            GBBaseBrowsingElementItem element = indicator.getObjectData();
-            indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-            indicator.setSelectedItem(isSelectedElement(element));
+            GBBaseBrowsingElementItem element = prepareIndicator(indicator);
             mMapBrowsingIndicators.put(element.getElementId(), indicator);
             switch (element.getBrowsingElementLocation()) {
                 case HEADER: header.add(indicator); break;
@@ -87,7 +101,14 @@
                 default: body.add(indicator); break;
             }
         }
-        onAddingIndicators(header, body, footer, new ArrayList<>());
+        onAddingIndicators(header, body, footer, new ArrayList<>(mOverlayIndicators));
+    }
+
+    private GBBaseBrowsingElementItem prepareIndicator(GBBaseBrowsingElementIndicator indicator) {
+        GBBaseBrowsingElementItem element = indicator.getObjectData();
+        indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
+        indicator.setSelectedItem(isSelectedElement(element));
+        return element;
     }
 
     public void setElements(List<GBBaseBrowsingElementItem> elements) {
@@ -116,6 +137,9 @@
         for (GBBaseBrowsingElementIndicator indicator : mMapBrowsingIndicators.values()) {
             indicator.setSelectedItem(isSelectedElement(indicator.getObjectData()));
         }
+        for (GBBaseBrowsingElementIndicator indicator : mOverlayIndicators) {
+            indicator.setSelectedItem(isSelectedElement(indicator.getObjectData()));
+        }
         refreshUIElements();
     }
 
